Loading and subscribing on the mailing-subscription screen only switch to the Loading state once a background thread is free, and their results are also published from that thread. Show Loading as soon as either action starts and cut the needless thread switching, so the screen responds promptly.

Both `loadData` and `subscribe` launch their whole body on `Dispatchers.IO`. The first statement in that body is `_state.emit(UiState.Loading)`, which does no I/O, yet it waits for an IO worker to pick up the coroutine. The result branches run on the same worker, so `Effect.Dismiss` is also emitted from there. The fragment observes `effects` through `asLiveData()`, so that effect has to be handed over to the main thread anyway. Only the calls to `repository.getProfile()` and `repository.setEnabled(true)` have a reason to be on the IO dispatcher.

I therefore launch on the scope's own dispatcher and wrap just the repository call in `withContext(Dispatchers.IO)`. Setting Loading before a launch that stays on IO would fix the late indicator, but every result would still be published from a worker. An error probably produces both a state and an effect, which can wake the main thread twice. With `withContext` there is one switch out and one switch back, and the emissions that follow already run where the screen collects them. I keep the IO dispatcher around the request because the repository may block, and nothing here proves that it is safe on the main thread.

Take a load that starts while all IO workers are busy. Today `_state` keeps its previous value until a worker frees up, and only then becomes `UiState.Loading`. Afterwards it becomes Loading before the request is queued, and only the request waits. For a successful subscribe, both versions leave the state at Loading and emit `Effect.Dismiss`, but the new one emits it from the scope's dispatcher. If the scope is cancelled during the request, `withContext` throws on return and the result is dropped, which is harmless for a screen that is gone.

A test should replace the main dispatcher, hold the repository call open, and check that the state is Loading for both events without waiting for an IO thread. It should also check that the repository call runs off the main thread, and that releasing it still leads to the same success and error handling.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.bravatec.multiband.R
 import app.user.response.UserPreferencesResponse
 
@@ -59,10 +60,15 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request runs on the IO dispatcher. Loading is set before that switch, and the
+        // result is handled back on the scope's own dispatcher.
+        viewModelScope.launch {
             _state.emit(UiState.Loading)
 
-            when (val response = repository.getProfile()) {
+            val response = withContext(Dispatchers.IO) {
+                repository.getProfile()
+            }
+            when (response) {
                 is ApiResult.Error -> handleFailedResponse(response)
                 is ApiResult.Success -> handleSuccessResponse(response)
             }
@@ -70,11 +76,16 @@
     }
 
     private fun subscribe() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in loadData, only the request leaves the scope's own dispatcher.
+        viewModelScope.launch {
             _state.emit(UiState.Loading)
+
+            val response = withContext(Dispatchers.IO) {
+                repository.setEnabled(true)
+            }
             // On success only Dismiss is emitted, so the state stays Loading while the screen
             // closes.
-            when (val response = repository.setEnabled(true)) {
+            when (response) {
                 is ApiResult.Error -> handleFailedResponse(response)
                 is ApiResult.Success -> {
                     _effects.emit(Effect.Dismiss)
